The SQL Server index generator can write WITH options that SQL Server rejects, so the generated CREATE INDEX fails when it runs. A fill factor is written whenever it is above zero, even when it is above 100. IGNORE_DUP_KEY is limited to unique indexes, but it is still written for a unique index on a view, which SQL Server does not allow.

The generated script should contain only options the server accepts for that index. A fill factor outside 1 to 100 should be left out, the same way zero already is. IGNORE_DUP_KEY should be left out for indexes on views. Every other option, and the order of the options, should stay as it is.

Today `getWithProperties` builds the WITH option list in a fixed order: PAD_INDEX, FILLFACTOR, IGNORE_DUP_KEY, DROP_EXISTING, NORECOMPUTE, SORT_IN_TEMPDB. Apart from DROP_EXISTING, which follows `dropExisting()`, each option is checked only against what the translator requested and against the index's own values. The fill factor goes through `addValueProperty`, whose only rule is `aValue != null && aValue > 0`. IGNORE_DUP_KEY is guarded by `index.getIndexType() == EnumIndexType.UNIQUE` and by the explicit-set flag. Nothing checks whether SQL Server would accept the option for this particular index.

That leaves two gaps. SQL Server accepts a fill factor only from 1 to 100. A model that holds 150, perhaps from a hand-built index or a bad import, is written out as it is, and the CREATE INDEX statement fails. The server also refuses IGNORE_DUP_KEY ON for indexes created on views. The class already knows when an index belongs to a view: `doCreate` and `updateStatistics` both test the base object type and the parent type and add the session SET statements. The option builder never uses that knowledge.

Take a unique index on a view where IGNORE_DUP_KEY is set and true and fill factor is 150. Today the list holds the fill factor option, built from IndexWithOptionValue with 150 as its value, followed by the IndexIgnoreDupKey entry. Both are wrong for SQL Server. With the new rules neither appears. Any PAD_INDEX, NORECOMPUTE or SORT_IN_TEMPDB entries stay in their old places. If nothing else is left, the attribute list is empty. `getSpecificCreate` then skips the WITH keyword, since it only adds IndexCreateWith when `attributes.size() > 0`.

For fill factor I want to leave the option out, not clamp it to 100. Leaving it out matches how the code already treats zero or null: no clause, and the server's default applies. Clamping would quietly put a different value into the user's DDL. Raising an error is not how this builder works. Every option helper here either adds an entry or adds nothing.

The view test is written out twice, once in `doCreate` and once in `updateStatistics`. I now need it a third time, for the IGNORE_DUP_KEY decision. So I move the condition into a protected `isIndexOnView()` and call it from all three places. The two existing callers keep exactly the same result, because the expression is the same: `getBaseObjectType() == EnumObjectType.VIEW` or the parent's `getType_()` is VIEW. Any subclass that wants the same test can now use it instead of repeating the condition again.

I also give the IGNORE_DUP_KEY rule its own protected `isIgnoreDupKeyAllowed()`. It returns true only for a unique index that is not on a view. The call site in `getWithProperties` now shows its intent, and a subclass can tighten the rule if a later server version needs that. The explicit-set and true checks stay where they are, inside the block, so an option that was never set is still never emitted.

For the range I add `addRangeProperty`, which takes a minimum and a maximum that are both inclusive, and a small static `isInRange` that it uses. Then `addValueProperty` becomes a call to `addRangeProperty` with 1 and `Integer.MAX_VALUE`. For an Integer, "greater than 0" means exactly "at least 1", so every current caller gets the same result as before. That matters because `SQLServerIndex9` calls `addValueProperty` for MAXDOP. A wider change to `addValueProperty` would affect that call too, so I leave its behaviour alone and leave MAXDOP's valid range as it is.

The fill factor bounds become protected constants, `MIN_FILL_FACTOR` and `MAX_FILL_FACTOR`. That way the numbers 1 and 100 are named once and not left as magic values in the call. The fill factor call in `getWithProperties` switches from `addValueProperty` to `addRangeProperty` with these bounds. I keep the same resource keys, "IndexWithOptionValue" and "IndexFillFactor", so the text of an accepted fill factor does not change at all. A fill factor of 80 is still built from the same pattern with 80 as the value.

Some comments become false and need fixing. The comment at the top of `getWithProperties` says a fill factor of zero or less adds nothing. It now has to say that a fill factor outside the accepted range adds nothing. The IGNORE_DUP_KEY comment says the option is emitted only for unique indexes, and now the view exclusion belongs there too. The example comment in `addValueProperty` mentions a fill factor, which no longer goes through that method, so I reword it to a plain value. I also extend the class javadoc to say which options are filtered out.

Now the boundaries. A fill factor of 1 is written, 100 is written, 101 is not, and 0, negative values and null are left out as they are today. In `addRangeProperty`, if a caller passes a minimum above the maximum, nothing is ever added. That is harmless and needs no special handling. The view exclusion depends only on `isIndexOnView()`. An index whose base type is a table but whose parent is a view still counts as on a view, just as `doCreate` already treats it.

DROP_EXISTING, NORECOMPUTE and SORT_IN_TEMPDB are not touched. `SQLServerIndexAlter` has a subclass that turns `dropExisting()` on, and it still gets DROP_EXISTING in the same place in the list, because `getWithProperties` calls `addTrueProperty` for it just as before. The filegroup suffix comes after the WITH text in `getSpecificCreate` and is unaffected. So is the rule that exactly one binding is always added to `aMissingVars`.

`SQLServerIndex9` probably builds its own option list, since it calls `getWithProperties` while the method here is private. Whether its list should apply the same checks still has to be checked. I leave that class alone. It keeps compiling: I change no signature it relies on, `addValueProperty` behaves as before, and the new helpers are only additions.

Tests should cover the fill factor at 0, 1, 100, 101 and null, and check that only 1 and 100 produce the option. They should also cover a unique index on a table with IGNORE_DUP_KEY set and true, which still gets the option, and the same index whose parent is a view, which does not. A non-unique index still never gets the option. The order test matters too: with PAD_INDEX, a bad fill factor and SORT_IN_TEMPDB all requested, the result should be PAD_INDEX followed by SORT_IN_TEMPDB. Finally, `doCreate` and `updateStatistics` for a view index should still start with the RoundAbort and view option statements, which shows the helper kept their old behaviour.

@@ -21,11 +21,23 @@
 
 /**
  * Index DDL for SQL Server, with a single-line WITH clause and an optional filegroup suffix.
+ * Only options that SQL Server accepts for the index are written: a fill factor outside 1 to 100
+ * is left out, and IGNORE_DUP_KEY is written only for unique indexes that are not on a view.
  */
 @Exists( type = "Exists", objectType = "Index", baseClass = SQLServerIndexExists.class )
 public class SQLServerIndex extends IndexExtractBase
 {
 	/**
+	 * Lowest fill factor SQL Server accepts in a WITH clause.
+	 */
+	protected static final int MIN_FILL_FACTOR = 1;
+
+	/**
+	 * Highest fill factor SQL Server accepts in a WITH clause.
+	 */
+	protected static final int MAX_FILL_FACTOR = 100;
+
+	/**
 	 * Constructor. 
 	 */
 	protected SQLServerIndex( Index anIndex, ServerIdentifier aServerIdentifier )
@@ -54,7 +66,7 @@
 	{
 		Collection<String> errorStatements = new LinkedList<String>();
 		// Add statements if necessary
-		if( index.getBaseObjectType() == EnumObjectType.VIEW || index.getObjectIdentifier().getParent().getType_() == EnumObjectType.VIEW )
+		if( isIndexOnView() )
 		{
 			errorStatements.add( getBundleString("IndexCreateRoundAbort") );
 			errorStatements.add( getBundleString("IndexCreateViewOptions") );
@@ -70,6 +82,26 @@
 	protected boolean dropExisting()
 	{
 		return false;
+	}
+
+	/**
+	 * Returns whether the index belongs to a view, either because its base object is a view or
+	 * because its parent is one.
+	 * @return boolean
+	 */
+	protected boolean isIndexOnView()
+	{
+		return index.getBaseObjectType() == EnumObjectType.VIEW || index.getObjectIdentifier().getParent().getType_() == EnumObjectType.VIEW;
+	}
+
+	/**
+	 * Returns whether SQL Server accepts IGNORE_DUP_KEY for this index. It does only for unique
+	 * indexes, and never for an index on a view.
+	 * @return boolean
+	 */
+	protected boolean isIgnoreDupKeyAllowed()
+	{
+		return index.getIndexType() == EnumIndexType.UNIQUE && !isIndexOnView();
 	}
 	
 	@Override
@@ -108,7 +140,7 @@
 		Collection<String> sp = new ArrayList<String>();
 		Collection<String> aMissingVars = new ArrayList<String>();
 		// Add statements if necessary
-		if( index.getBaseObjectType() == EnumObjectType.VIEW || index.getObjectIdentifier().getParent().getType_() == EnumObjectType.VIEW )
+		if( isIndexOnView() )
 		{
 			sp.add( getBundleString("IndexCreateRoundAbort") );
 			sp.add( getBundleString("IndexCreateViewOptions") );
@@ -141,8 +173,8 @@
 	 */
 	private Collection<String> getWithProperties( boolean aDropExisting, Translator aTranslator )
 	{
-		// Options appear in this fixed order. A null Boolean, or a fill factor of zero or less,
-		// adds nothing.
+		// Options appear in this fixed order. A null Boolean, or a fill factor outside the range
+		// SQL Server accepts, adds nothing.
 		Collection<String> attributes = new LinkedList<String>();
 		if( aTranslator.isPropertyRequested( EnumIndexProperties.IsPadIndex ) )
 		{
@@ -150,11 +182,12 @@
 		}
 		if( aTranslator.isPropertyRequested( EnumIndexProperties.FillFactor ) )
 		{
-			addValueProperty( attributes, index.getFillFactor(), "IndexFillFactor" );
-		}
-		// IGNORE_DUP_KEY is emitted only for unique indexes, and only when it was explicitly set
-		// and is true.
-		if( aTranslator.isPropertyRequested( EnumIndexProperties.IgnoreDupKey ) && index.getIndexType() == EnumIndexType.UNIQUE )
+			// A value outside the range is left out, so the server default applies.
+			addRangeProperty( attributes, index.getFillFactor(), MIN_FILL_FACTOR, MAX_FILL_FACTOR, "IndexFillFactor" );
+		}
+		// IGNORE_DUP_KEY is emitted only for unique indexes that are not on a view, and only when
+		// it was explicitly set and is true.
+		if( aTranslator.isPropertyRequested( EnumIndexProperties.IgnoreDupKey ) && isIgnoreDupKeyAllowed() )
 		{
 			if( index.isSetIgnoreDupKey() )
 			{
@@ -206,13 +239,44 @@
 	protected void addValueProperty( Collection<String> aWithAttrs, Integer aValue, 
 			String aOption )
 	{
-		// For example, a fill factor of 80 is written through IndexWithOptionValue with 80 as its
+		// For example, a value of 8 is written through IndexWithOptionValue with 8 as its
 		// value, while 0 or null is left out.
-		if( aValue != null && aValue > 0 )
+		addRangeProperty( aWithAttrs, aValue, 1, Integer.MAX_VALUE, aOption );
+	}
+
+	/**
+	 * Add option with value to supplied collection if supplied Integer value lies within the
+	 * given inclusive bounds.
+	 * 
+	 * @param aWithAttrs list of attributes to add new attribute to.
+	 * @param aValue Integer value passed that determines if attribute should be added and the value of the option to be added.
+	 * @param aMin lowest value that is written.
+	 * @param aMax highest value that is written.
+	 * @param aOption to add if value lies within the bounds.
+	 */
+	protected void addRangeProperty( Collection<String> aWithAttrs, Integer aValue, int aMin, int aMax,
+			String aOption )
+	{
+		// For example, a fill factor of 80 within 1 to 100 is written through IndexWithOptionValue
+		// with 80 as its value, while 0, 101 or null is left out.
+		if( isInRange( aValue, aMin, aMax ) )
 		{
 			aWithAttrs.add( MessageFormat.format( getBundleString( "IndexWithOptionValue" ), 
 					getBundleString( aOption ), aValue ) );
 		}
+	}
+
+	/**
+	 * Returns whether the supplied value is not null and lies within the inclusive bounds.
+	 * 
+	 * @param aValue value to check.
+	 * @param aMin lowest accepted value.
+	 * @param aMax highest accepted value.
+	 * @return boolean
+	 */
+	protected static boolean isInRange( Integer aValue, int aMin, int aMax )
+	{
+		return aValue != null && aValue >= aMin && aValue <= aMax;
 	}
 
 	@Override
